The downloading screen gives no diagnostic output, so when its list looks stale, a tap does nothing or a delete leaves entries behind, nothing in logcat helps to find out why. Record what happens on a list refresh, on ticking a single entry, on pressing delete (also when the press is ignored) and on tapping a download, including taps whose status is not handled. A list that disagrees with the model, or a delete that removes an unexpected number of downloads, should stand out as a warning. Frequent progress events must not flood the log. What the user sees and what the service is asked to do stay the same.

The screen makes several quiet decisions. A DownloadMessage event can reload the model and then return because there is no adapter. A delete press can return because nothing is ticked. A tap on a download can fall into the default branch and do nothing. In each case the user sees a screen that does not react, and the code leaves no record of which path was taken. That is the gap I want to close, without touching the decisions themselves.

The refresh handler deserves the most care. It calls DownloadModel.getDownloadingSectionList(isShowDel) and throws the result away, then looks at downloadingListAdapter.getData() to choose between the empty view and a redraw. That only works if the model refills the same list object the adapter holds. It probably does, but nothing checks it, and if it ever stops being true the screen silently shows old rows. Comparing the two sizes right there is cheap and points straight at that fault.

Keeping the returned list long enough to read its size adds one dereference that the handler does not make today. I am comfortable with it, because the delete branch already calls size() on the result of the same method with no null check. The reload still happens exactly once per event and before the adapter check, so the order of work is unchanged.

Volume is the main risk of logging here. These events probably arrive again and again while a download makes progress, and a line per event would bury everything else. I therefore remember the last pair of row counts that was logged and skip a refresh that gives the same pair. With 4 rows in the model and 4 in the adapter, the present handler writes nothing. With the new code the first such event writes "List refresh: 4 rows" at debug level and later identical events stay silent. If the model then has 4 rows and the adapter 3, one warning states both numbers.

The missing adapter needs its own value, since an adapter with 0 rows is a different situation. I use -1 for it, which no real size can equal. The remembered model count also starts at -1, so the very first refresh is always logged. I keep the no-adapter case at debug level even when the model has rows: the subscription is sticky, so an event can probably arrive while the screen is still being set up, and a warning on a normal opening would teach people to ignore warnings.

For a confirmed delete, the useful question is whether the service did what it was asked. The tick handler compares downloadingCheckDatas.size() with DownloadModel.getDownloadingNum() to decide on the select-all box, so the two numbers count the same thing. That lets me state an expectation: the download count should fall by the number of ticked entries. Suppose 5 downloads exist and 2 are ticked. Today the outcome is the same silence whether 3 or 4 remain. With the new code, 3 remaining gives an informational line, while 4 remaining gives a warning that says 3 were expected.

Two ordering details matter there. The service receives the downloadingCheckDatas object itself and might clear it, so I read its size before the call. The second count is read after the section list has been reloaded, in case getDownloadingNum depends on that reload. I considered using the section list size instead, but that list probably carries title rows as well, so its difference would not match the ticks. A download that finishes on another thread between the two reads could also trigger the warning. That should be rare, and I note it in the comment on the helper.

The ignored delete press has two distinct causes in its condition: the list is null, or it is empty. I log which one applied, because they tell different stories. Null means no ticked entries have been read since the field was last unset, while empty means they were read and there were none. The branch still returns straight afterwards, so edit mode is left as it is.

Ticking an entry writes through callUpdateLocalDb and then reads the ticked entries back. I log the requested state, the path and the resulting count, for example 2 of 3 after unticking one of three. If a tick does not stick, the count fails to move and the line shows it. I do not check whether the path is contained in downloadingCheckDatas, since it still has to be verified that those strings are file paths, and a wrong assumption there would produce false warnings.

For item taps, status 3 pauses, statuses 2, 5, 6 and 8 resume, and anything else is dropped. I log the chosen action with the download id, the status and whether it is a video. A tap at status 4 today has no effect and no trace; with the new code it still has no effect but writes "Tap ignored" with that status. The line is written before the service call, so it survives if the call throws. I leave the URL out, because the id is enough to identify the download and URLs can be long or carry request parameters.

I use the platform Log class directly, with one tag, and put the three messages that need some logic into small private helpers. A single line ahead of the status switch would be shorter, but it could not say which action followed without repeating the mapping of statuses. The cost is small: a couple of integer comparisons per event, and two extra reads of the download count per confirmed delete. The screens that open this one do so by class alone, with no extra data, and nothing changes for them.

A test should pin down the behaviour around the log rather than the wording. Two identical refreshes should give one line, and a changed count should give another. A delete that removes the ticked number should be informational, and any other result a warning. A tap with an unhandled status should reach neither callPauseDownload nor callGoOnDownload. An ignored delete should never reach the service, and the empty view should appear under the same condition as now.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +57,17 @@
     private boolean isShowDel;
     private List<DownloadingSection> downloadingSectionList;
     private ImplDownloadService downloadService;
+    private static final String TAG = "DownloadingActivity";
+    /**
+     * Stands for the adapter's row count in the refresh log while no adapter exists.
+     */
+    private static final int NO_ADAPTER = -1;
+    /**
+     * Row counts of the last list refresh that was logged. The model count starts at -1, so the
+     * first refresh is always logged.
+     */
+    private int lastLoggedModelRows = -1;
+    private int lastLoggedAdapterRows = NO_ADAPTER;
 
     @Override
     protected View injectTarget() {
@@ -97,10 +109,12 @@
         setBottomData();
         // The adapter is only created when initData finds data, so with an empty list the model is
         // refreshed and the method then returns early.
-        DownloadModel.getDownloadingSectionList(isShowDel);
+        int modelRows = DownloadModel.getDownloadingSectionList(isShowDel).size();
         if (downloadingListAdapter == null) {
+            logListRefresh(modelRows, NO_ADAPTER);
             return;
         }
+        logListRefresh(modelRows, downloadingListAdapter.getData().size());
         if (downloadingListAdapter.getData().size() == 0) {
             showEmptyView("没有未完成的下载数据");
         } else {
@@ -213,10 +227,15 @@
                 // With nothing ticked the click is ignored and edit mode stays as it is.
                 if (downloadingCheckDatas != null && !downloadingCheckDatas.isEmpty()) {
                     isShowDel = false;
+                    // Both counts are read before the call, since the service gets the ticked list
+                    // itself and may change it.
+                    int tickedCount = downloadingCheckDatas.size();
+                    int countBefore = DownloadModel.getDownloadingNum();
                     // Deletion happens in the service first, so the list reloaded next no longer
                     // contains the removed entries.
                     downloadService.calldeleteDownloadInfo(downloadingCheckDatas);
                     List<DownloadingSection> downloadingSectionList = DownloadModel.getDownloadingSectionList(isShowDel);
+                    logDeletion(tickedCount, countBefore, DownloadModel.getDownloadingNum());
                     //删除完之后就恢复成编辑模式
                     downloadingAllCkb.setVisibility(View.GONE);
                     downloadingDel.setVisibility(View.GONE);
@@ -231,6 +250,7 @@
                         downloadingEditBtn.setText("编辑");
                     }
                 } else {
+                    Log.i(TAG, "Delete ignored: " + (downloadingCheckDatas == null ? "no ticks read yet" : "nothing ticked"));
                     return;
                 }
         }
@@ -254,6 +274,8 @@
         downloadService.callUpdateLocalDb(checked, filePath);
         downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
         int downloadingNum = DownloadModel.getDownloadingNum();
+        Log.d(TAG, "Tick set to " + checked + " for " + filePath + ": "
+                + downloadingCheckDatas.size() + " of " + downloadingNum + " ticked");
         if (downloadingCheckDatas.size() == downloadingNum) {
             downloadingAllCkb.setChecked(true);
         } else {
@@ -272,6 +294,7 @@
         switch (status) {
             case 3:
                 //点击已经启动的下载请求，让它停止
+                logTap("pauses", downloadingEntity, status);
                 downloadService.callPauseDownload(downloadingEntity.getDownloadId(), downloadingEntity.getUrl(), downloadingEntity.isVideo());
                 break;
             case 2:
@@ -279,11 +302,53 @@
             case 6:
             case 8:
                 //点击当前未启动的下载请求，让它启动
+                logTap("resumes", downloadingEntity, status);
                 downloadService.callGoOnDownload(downloadingEntity.getDownloadId(), downloadingEntity.getUrl(), downloadingEntity.isVideo());
                 break;
             default:
-                break;
-        }
+                logTap("ignored", downloadingEntity, status);
+                break;
+        }
+    }
+
+    /**
+     * Logs the row counts after a DownloadMessage. Such events can arrive many times for one
+     * download, so a refresh with the same counts as the last logged one is skipped.
+     */
+    private void logListRefresh(int modelRows, int adapterRows) {
+        if (modelRows == lastLoggedModelRows && adapterRows == lastLoggedAdapterRows) {
+            return;
+        }
+        lastLoggedModelRows = modelRows;
+        lastLoggedAdapterRows = adapterRows;
+        if (adapterRows == NO_ADAPTER) {
+            // Not a warning: a sticky event can arrive before the adapter has been created.
+            Log.d(TAG, "List refresh: " + modelRows + " rows, no adapter yet");
+        } else if (adapterRows != modelRows) {
+            // The adapter no longer holds the list that the model refreshes.
+            Log.w(TAG, "List refresh: model has " + modelRows + " rows but the adapter has " + adapterRows);
+        } else {
+            Log.d(TAG, "List refresh: " + modelRows + " rows");
+        }
+    }
+
+    /**
+     * Logs a confirmed deletion, as a warning if the number of downloads did not fall by the number
+     * of ticked entries. A download that finishes at the same moment can also cause the warning.
+     */
+    private void logDeletion(int tickedCount, int countBefore, int countAfter) {
+        String summary = "Delete: " + tickedCount + " ticked, " + countBefore + " downloads before, " + countAfter + " after";
+        int expectedAfter = countBefore - tickedCount;
+        if (countAfter == expectedAfter) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", expected " + expectedAfter);
+        }
+    }
+
+    private void logTap(String action, DownloadingNewEntity entity, int status) {
+        Log.i(TAG, "Tap " + action + ": download " + entity.getDownloadId()
+                + ", status " + status + ", video " + entity.isVideo());
     }
 
 
